The process-wide measurement instance is fetched on every service task, yet each call after the first reads the volatile singleton field twice: once for the null check and again for the return. Make the common already-built path cost a single volatile read, with no change in behaviour.

Right now `getInstance` tests `instance == null` and then ends with `return instance`. Because `instance` is volatile, each of those is a separate volatile load. On the path taken by every call after the first, the null check fails and the method reads the field a second time only to return it. Callers such as the deferred service task call `getInstance(service, null, null).logger` for each piece of work, so this path is probably hot. On ARM, each volatile load carries acquire ordering. The second read buys nothing, because once the field is non-null it never changes.

The usual remedy is to copy the field into a local once and work only with the local. I do that on both paths. Outside the lock, `result = instance` feeds the check and the return. Inside the lock, `result = instance` is read again for the second check. A newly built object goes into `result` first and is then published with a single volatile write, `instance = result`. I considered a lazy holder class, which avoids volatile entirely, but `getInstance` needs the caller's context to build the object, so a static holder cannot build it. Dropping `volatile` is not an option either, because the unlocked null check depends on it to guarantee safe publication. So the field stays volatile, and I extend its comment to describe the single-read pattern so the two stay in step.

The semantics do not change. On a first call, `result` is null, the lock is taken, `instance` is read again and is still null, and one object is built from the application context (or from the caller's context if that is null). It is stored and returned, exactly as before. If two first calls race, the second thread re-reads `instance` under the lock, finds the first thread's object, and returns it, so only one instance is ever built. On a later call, one volatile read yields the built object, where before it took two reads. `initParams` and `initTime` remain ignored.

A test should show that repeated calls return the same object, and that several threads calling concurrently on a fresh state all receive one identical instance.

@@ -18,6 +18,8 @@
 public class AppMeasurementImpl implements ServiceContext {
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully built instance.
+     * getInstance copies it into a local before using it, so each call after the first costs a
+     * single volatile read.
      */
     private static volatile AppMeasurementImpl instance;
 
@@ -54,20 +56,25 @@
 
     /** The process-wide instance, built on first use from the application context. */
     public static AppMeasurementImpl getInstance(Context context, Bundle initParams, Long initTime) {
-        if (instance == null) {
+        // Read the volatile field once, so the common already-built path needs a single volatile
+        // read instead of one for the check and another for the return.
+        AppMeasurementImpl result = instance;
+        if (result == null) {
             synchronized (AppMeasurementImpl.class) {
                 // Checked again under the lock, so two racing first calls still build only one
                 // instance.
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The application context is kept instead of the caller's, so an Activity
                     // passed here is not held for the life of the process; the caller's context is
                     // used only if that one is null.
                     Context app = context.getApplicationContext();
-                    instance = new AppMeasurementImpl(app != null ? app : context);
+                    result = new AppMeasurementImpl(app != null ? app : context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /** Throws unless the component exists and has been initialised. */
